The cancellation check answers each of the three reviews (common, punish, business) with a plain true or false. A review that was turned down and a review the reply says nothing about both come out as false, so a screen cannot tell a user which review blocks the cancellation without sometimes blaming one that was never answered. Code that receives the check's response should be able to learn, per review, whether it passed, was rejected or was not reported, and to list the reviews in any of those states. The existing flags, and how a check is started, must stay as they are.

The parsing step takes three booleans out of the reply. For each of common_audit, punish_audit and business_audit it looks up the nested object, asks it for "pass" with optBoolean, and falls back to false when the object is missing. The comment above those lines says so openly: a missing object or key leaves the flag false. As a gate this is safe, because nothing counts as passed unless the server says it passed.

As an explanation it is poor. False carries two meanings, "the server turned this review down" and "the server said nothing usable about it", and they call for different words on a screen. The first is a reason to show the user. The second means that the answer is incomplete and that a later check may settle it. The information exists in the reply and is lost when it is squeezed into a boolean.

Take a reply whose cancel_ticket is "t1", whose common_audit holds pass true, whose punish_audit holds pass false, and which has no business_audit. The present lines give commonAudit true, punishAudit false and businessAudit false, so the last two look the same. With the new lines the flags keep exactly those values, but auditState gives PASSED, REJECTED and UNREPORTED in turn. Asking auditsIn for REJECTED gives only PUNISH, and asking for UNREPORTED gives only BUSINESS.

The reply itself is already kept: the parsing step assigns it to json on the response before it fills the flags. So the finer answer can be worked out from the response the caller already holds. I prefer that to adding fields to CancelCheckResponse, which is declared elsewhere and would then store the same facts twice. I also prefer it to passing a second listener to start, which would change how a check is launched and raise the question of which callback arrives first. The one thing to check is that json is declared as a JSONObject; the assignment makes that probable.

Changing what the flags mean is not an option. If an unreported review became true, a gate built on the flags would open on an incomplete answer; if the flags became nullable, every reader would have to change. The flags therefore stay booleans, and each one is true exactly when its review reads as PASSED. REJECTED and UNREPORTED both leave it false, which matches the present result for every reply.

I want one reading rule, not one for the flags and another for the states. The private readAudit takes the reply and a review, and both the parsing step and the public functions go through it. The three key names move into the Audit enum, so a key is written once and the flags cannot drift away from the states. The keys themselves do not change, since the server decides them.

The delicate part is deciding when a "pass" counts as unreported. Checking has("pass") would treat a JSON null, or a number such as 1, as a real answer and report a rejection nobody made. Instead I ask optBoolean twice. If the plain call gives true, the review passed. If it gives false but the call with a fallback of true gives true, only the fallback can have spoken, so the key is absent or holds nothing that reads as a boolean. If both give false, the server really said false.

For a common_audit that holds pass 1, the present line gives commonAudit false. The new line also gives false, while the state is UNREPORTED. The string "false" is coerced by optBoolean in both calls, so it comes out as REJECTED, and "true" comes out as PASSED, in agreement with the flag. An empty common_audit object is UNREPORTED, just like a missing one.

Failed checks need a thought too. When the parsing step has run, the final step reuses the parsed object even if success is false, so json is still there and the states describe that reply. When it has not run, a new response is returned and nothing here sets its json, so every review should read as UNREPORTED. That is more honest than three flags that look like three refusals. The comment beside the failure handling should say this, because a reader of the states will wonder about it.

For callers nothing moves. CancelAccountSmsCodeInputViewModel starts the job with a context, a ticket and a callback typed to CancelCheckResponse, and start keeps its parameters. The new functions sit beside start in the companion, so a callback can hand them the response it receives. I nest the two enums in the job class, because Audit and AuditState are broad names for a whole package. Both functions take a non-null response, so a callback that is given a nullable one has to check it first.

A test should feed the parsing step the mixed reply above and assert the three flags together with the three states, which pins down both the compatibility and the new distinction. Further cases should cover a JSON null, a number and the strings "true" and "false" under "pass", each time checking that the flag is true only for PASSED. One more should take a response with no reply and expect auditsIn for UNREPORTED to give COMMON, PUNISH and BUSINESS in that order, since a screen may well show them in the order it gets them.

@@ -4,7 +4,8 @@
  * "value_ticket", makes the job and calls d() on it. b(dataJson, response) stores its parsed
  * result in the response field. b(success, error) reuses that object if the parsing overload has
  * already run, so the audit fields reach the caller. Otherwise it returns a new response with
- * default fields.
+ * default fields. The audit flags on the response say only whether a review passed; auditState and
+ * auditsIn read the kept reply again and also tell a rejected review from an unreported one.
  */
 package com.dalralor.account.cancel
 
@@ -27,6 +28,24 @@
      */
     private var response: CancelCheckResponse? = null
 
+    /**
+     * The reviews a reply carries, each under its own nested object.
+     */
+    enum class Audit(internal val key: String) {
+        COMMON("common_audit"),
+        PUNISH("punish_audit"),
+        BUSINESS("business_audit")
+    }
+
+    /**
+     * UNREPORTED covers a missing nested object and a "pass" that is absent or not a boolean.
+     */
+    enum class AuditState {
+        PASSED,
+        REJECTED,
+        UNREPORTED
+    }
+
     override fun a(
         dataJson: JSONObject?,
         response: JSONObject?
@@ -39,12 +58,12 @@
         this.response = CancelCheckResponse(true, 90002).also {
             it.json = response
         }
-        // A missing "cancel_ticket" gives an empty string. Each audit flag below reads "pass" in
-        // its nested object, so a missing object or key leaves that flag false.
+        // A missing "cancel_ticket" gives an empty string. Each audit flag below is true only for a
+        // review that reads as PASSED, so REJECTED and UNREPORTED both leave that flag false.
         this.response?.cancelTicket = response?.optString("cancel_ticket") ?: ""
-        this.response?.commonAudit = response?.optJSONObject("common_audit")?.optBoolean("pass") ?: false
-        this.response?.punishAudit = response?.optJSONObject("punish_audit")?.optBoolean("pass") ?: false
-        this.response?.businessAudit = response?.optJSONObject("business_audit")?.optBoolean("pass") ?: false
+        this.response?.commonAudit = readAudit(response, Audit.COMMON) == AuditState.PASSED
+        this.response?.punishAudit = readAudit(response, Audit.PUNISH) == AuditState.PASSED
+        this.response?.businessAudit = readAudit(response, Audit.BUSINESS) == AuditState.PASSED
     }
 
     override fun a(
@@ -59,7 +78,8 @@
         // 复用已解析的响应,否则新建
         return (response?.apply { this.c = success } ?: CancelCheckResponse(success, 90002)).apply {
             // On failure e takes error.b, or -1 when error is null, and g takes error.c; fields
-            // parsed earlier stay on the reused object.
+            // parsed earlier stay on the reused object, and auditState still reads its json. A new
+            // object gets no json here, so its reviews read as UNREPORTED.
             if (!success) {
                 this.e = error?.b ?: -1
                 this.g = error?.c
@@ -68,6 +88,8 @@
     }
 
     companion object {
+        private const val PASS_KEY = "pass"
+
         fun start(
             context: Context?,
             ticket: String,
@@ -78,6 +100,36 @@
                 ticket = ticket,
                 call = call
             ).d()
+        }
+
+        /**
+         * How the given review stands in the reply kept on the response. A response without a
+         * reply gives UNREPORTED for every review.
+         */
+        fun auditState(
+            response: CancelCheckResponse,
+            audit: Audit
+        ): AuditState = readAudit(response.json, audit)
+
+        /**
+         * The reviews that stand in the given state, in the order Audit declares them.
+         */
+        fun auditsIn(
+            response: CancelCheckResponse,
+            state: AuditState
+        ): List<Audit> = Audit.values().filter { auditState(response, it) == state }
+
+        private fun readAudit(
+            reply: JSONObject?,
+            audit: Audit
+        ): AuditState {
+            val review = reply?.optJSONObject(audit.key) ?: return AuditState.UNREPORTED
+            return when {
+                review.optBoolean(PASS_KEY) -> AuditState.PASSED
+                // Only the fallback can give true here: the key is absent or holds no boolean.
+                review.optBoolean(PASS_KEY, true) -> AuditState.UNREPORTED
+                else -> AuditState.REJECTED
+            }
         }
 
         private fun createJob(
